When the user keeps typing while a search is running, the newer query is lost: the bar resets as soon as the running search finishes, and outdated results are presented. A finished search should instead be followed by an ordinary search for the newer query, and results should only be presented once they match what was typed. An emptied field or a change in surrounding spaces should not cause another search, nor should stopping the search or tapping the exit icon. The loading overlay must also not stay on after a refresh that finishes immediately.

The search bar model runs a simple cycle. `reload()` tracks the search, sets the bar's action to `SearchState`, invokes the `refreshBlock` callback through the `reload` property, and turns the overlay on. `onLoaded()` ends the cycle: it calls `presenter.reset()`, sets `dataSource.value` to null, and finally invokes `outer`, which holds `presentBlock`. Nothing in this cycle records which query the search was started for.

That missing record is the cause of the problem. `query` has a private setter and follows what is typed, so it can change between `reload()` and `onLoaded()`. Suppose the user types "shoe", starts the search, and extends the text to "shoes" before the load completes. Today `onLoaded()` resets the bar and runs `presentBlock` for results that were requested for "shoe". Nobody searches for "shoes", and the user probably has to type it again, because the reset most likely clears the field.

I want the model to remember the query at the moment a search starts and compare it when the search finishes. A small private class, `SearchRun`, holds that query, and `currentRun` is null when no search is in progress. One nullable reference is better than a boolean plus a separate string, because a null query is legitimate: a search can start with an empty field. With two fields, "no search" and "search for nothing" would be easy to confuse.

With this in place, the "shoe" example goes differently. `reload()` stores a run whose query is "shoe". When `onLoaded()` is called, the typed query is "shoes", so it calls `reload()` again instead of resetting the bar. The new run stores "shoes", and the next `onLoaded()` finds both values equal and finishes as it does today. Because `outer` is only invoked when the cycle really finishes, `presentBlock` runs once, for the newer query.

An obvious alternative is to start a new search from `onQuery()` on every keystroke. I reject that because it would turn a search the user starts deliberately into a search for every letter, and several loads could overlap without any way to tell their completions apart. Waiting for the running load keeps one automatic search at a time, and however many letters are typed in between, only the latest text is searched.

The difficulty is that `onLoaded()` currently serves two purposes. `LoadedAction` calls it when a load completes, but the `SearchState` action and the exit icon in `toggleState` call it too. In those last two cases the user wants the search to end, so starting another one would be the opposite of what they asked for. I therefore separate the two meanings. `onLoaded()` stays public and means that results have arrived, while a private `stopSearch()` drops the current run and finishes without comparing anything. Both end in a shared `finishSearch()`, which keeps the body that `onLoaded()` has today, so stopping still resets the bar and still invokes `outer`.

The comparison needs some care. If the user empties the field during a search, `query` is null, and I treat that as nothing new to search for, so the finished search is presented normally. I also compare trimmed text: "shoe" followed by "shoe " is the same request, and a second load would only delay the results. The stored `query` itself is not trimmed, so anything else that reads it gets the same value as before. A search that started with an empty field and then received "shoe" does get a follow-up, since null and "shoe" differ.

A model without a `refreshBlock` is a real case, because `Home` constructs one without passing that callback. For such a model, calling `reload()` from `onLoaded()` would put the bar back into its loading action with no callback to do the loading, and it could stay there until the user stops it. For that reason `needsRerun()` returns false when the `reload` property is null, and those models finish on the first `onLoaded()` exactly as they do now.

The order inside `reload()` has to change as well. Today the callback runs before `toggleState.loadingOverlay.update(true)`. If the callback completes synchronously and calls `onLoaded()` before returning, any `update(false)` done there is immediately overwritten by `update(true)`, and the overlay stays on after the search is over. Turning the overlay on first and invoking the callback last fixes this. It also makes the follow-up safe, because the nested `reload()` can then run to completion without the outer call touching the state afterwards.

The follow-up goes through the ordinary `reload()`, so it is also tracked by `loadingOverlay.track()`. I think that is right, since it is a real search for a different query. `onLoaded()` clears `currentRun` before it decides, so each run can cause at most one follow-up, and the chain ends as soon as a search finishes with the typed query unchanged.

One limitation remains. Stopping a search does not abort the load behind it, because `refreshBlock` offers no handle for that. A completion that arrives after a stop finds `currentRun` null and finishes the cycle again, as it does today. Ignoring such calls would mean guessing whether an `onLoaded()` belongs to a stopped search or to a load that the host started by itself, and a wrong guess would swallow a legitimate completion.

A test should start a search for "shoe", change the query to "shoes", and call `onLoaded()`; it should then expect a second `refreshBlock` call and no `presentBlock` call until the next `onLoaded()`. Further cases should cover an emptied field, a trailing space, a missing `refreshBlock`, and stopping through both the bar's action and the exit icon after the text has changed, all without a second load. A last case should use a `refreshBlock` that calls `onLoaded()` directly, with `initialEnabled` set to true, and check that the overlay ends up off.

@@ -11,7 +11,9 @@
 import screens.VerticalOptionsSource
 import app.ui.CheckableScreen
 
-// reload() switches the search bar to its loading action; onLoaded() resets it to the waiting action.
+// reload() switches the search bar to its loading action; onLoaded() resets it to the waiting action,
+// or searches once more when another query has been typed since reload(). stopSearch() resets it
+// without searching again.
 class StockAlertViewModel(
     val parent: StackScreen<*>,
     searchMode: Boolean = false,
@@ -27,6 +29,12 @@
     private val backTracking = variantBlock
     private val headerState = backBlock
 
+    /** One search, from reload() until it ends, with the query it was started for. */
+    private class SearchRun(val query: String?)
+
+    /** The search in progress; null while there is none. */
+    private var currentRun: SearchRun? = null
+
     private val dataSource =
         CheckableScreen(SearchQueryListener(this))
 
@@ -37,7 +45,8 @@
         WishListRow(
             ServiceLocator.icons.exitIcon,
             !initialEnabled,
-            { onLoaded() },
+            // The exit icon ends the search, so a newer query must not start another one.
+            { stopSearch() },
         )
 
     override fun leftPanel(): WishListRow = toggleState
@@ -66,18 +75,42 @@
     fun reload() {
         loadingOverlay.track()
 
-        // Switched to SearchState until onLoaded() restores WaitingState, so the action alternates
-        // each cycle.
+        currentRun = SearchRun(query)
+
+        // Switched to SearchState until finishSearch() restores WaitingState, so the action
+        // alternates each cycle.
         presenter.setAction(
-            SearchBarScreen.Action.SearchState { onLoaded() },
+            SearchBarScreen.Action.SearchState { stopSearch() },
         )
+        toggleState.loadingOverlay.update(true)
 
-        // `reload` here is the refreshBlock property, not this function; null skips it.
+        // `reload` here is the refreshBlock property, not this function; null skips it. It runs
+        // last because it may call onLoaded() before it returns.
         reload?.invoke()
-        toggleState.loadingOverlay.update(true)
     }
 
+    /**
+     * Called when the results have arrived. If another query has been typed meanwhile, they are
+     * already out of date, so a search for that query follows before anything is presented.
+     */
     fun onLoaded() {
+        val run = currentRun
+        currentRun = null
+
+        if (run != null && needsRerun(run)) {
+            reload()
+        } else {
+            finishSearch()
+        }
+    }
+
+    /** Ends the search at the user's request, whatever has been typed meanwhile. */
+    private fun stopSearch() {
+        currentRun = null
+        finishSearch()
+    }
+
+    private fun finishSearch() {
         presenter.reset()
         dataSource.value = null
 
@@ -91,12 +124,25 @@
             toggleState.loadingOverlay.update(false)
         }
 
+        // Invoked only here, so a search that is followed by another one presents nothing.
         outer?.invoke()
     }
 
     /** The query typed in the search bar; null while it is empty. */
     var query: String? = null
         private set
+
+    /** Whether the typed query differs from the one that [run] was started for. */
+    private fun needsRerun(run: SearchRun): Boolean {
+        // Without a refreshBlock nothing would load the newer query.
+        if (reload == null) {
+            return false
+        }
+
+        // An emptied field asks for no new search, and surrounding spaces do not change one.
+        val typed = query?.trim() ?: return false
+        return typed != run.query?.trim()
+    }
 
     /** Where the searched products come from. */
     val productSource = SearchBarModelImpl(coroutineContext)
